When a row is turned into a map for JSON output, every column that is not ignored by name gets a key, even if it holds no value in that row. For wide, sparsely filled tables most of the emitted document is then keys paired with null, and a caller cannot ask for anything leaner. Ignoring by name does not help, because which columns are empty differs from row to row. Let callers ask for columns without a value to be left out of the map. This must be opt-in: existing calls keep their null entries, and a column's key must not vary between rows.

The loop in `columns` converts each column that is not ignored through `massage` and then calls `map.add(alias, value)` unconditionally. A null result is therefore stored like any other value. The method takes the result set, the ignore set and `numberAsString`, and none of these lets a caller say that an empty column is not worth a key. The ignore set works on names, so it is fixed before anyone knows which columns of a given row are empty.

Take a row with `ID` = 7 and `NOTE` = null, and an empty ignore set. Today the map has two entries, the alias of `ID` with 7 and the alias of `NOTE` with null. With the new option on, it has one entry, the alias of `ID` with 7. With the option off, it still has both. If every column in the row is null, the option gives an empty map rather than a null one, because `map.build()` still runs. The same builder can already end up empty when the ignore set names every column, so that is not a new shape for callers.

The switch has to be an addition, not a new default. A key with a null value tells a client that the column exists and is empty, while a missing key says less, and some clients probably depend on that difference. So I keep the three-argument `columns` with its signature and let it delegate to a four-argument form, passing `false` for `omitNulls`. I know that `PDBSQLDependencies` and `SQLDependencies` take a `ResultSets`, and both keep compiling and keep getting the same entries. I also spell out in the `@return` text of the three-argument form that null values are included, since the current wording leaves that open.

The obvious alternative is for callers to strip nulls from the finished map. That would mean copying what the builder has just produced as an immutable map, once per row, and every interested caller would repeat it. Extending the meaning of the ignore set is no better: it holds column names, and a special entry in it would be a trap. A boolean next to `numberAsString` matches how the method already takes its options.

The test belongs after conversion, not before it. Checking first would require an extra read of the column just to see whether it is null, and some column types, streamed ones in particular, may not tolerate being read twice. Testing the result of `massage` costs nothing extra. It also respects subclasses: `LegacyResultSets` extends this class and declares its own `massage`, so whatever that returns is what decides. The consequence is that a database null converted into something non-null stays in the map, while a value converted to null is dropped. That is the right rule for output, and I put it in the Javadoc so nobody has to infer it.

Aliases need care. They are generated from all column names before the loop that fills the map, and a comment there explains that this keeps them independent of the ignore set. The same must hold for omitted nulls, otherwise a key could change from one row to the next depending on which neighbours are empty. Because the registration loop works from metadata names alone, this already comes out right as long as I leave it untouched. I only widen the comment so that the reason covers both ways of leaving a column out.

A JSON column that holds the JSON literal null is a separate case. The driver probably hands that back as an object and not as a Java null, so it should count as a value and keep its key. That seems correct to me, as the document was explicitly stored, but it still has to be checked against a real database.

Tests should pin down the `ID` and `NOTE` row with the option on and off, and confirm that the three-argument call still contains the null entry. They should also cover a row of nothing but nulls, the option combined with a non-empty ignore set, and two rows with different empty columns where the shared columns carry identical keys. A stub subclass whose `massage` turns null into a string would fix the rule that the converted value decides.

@@ -74,15 +74,36 @@
      * @param rs Result set to emit JSON from. Not advanced.
      * @param ignore Names of the columns to leave out.
      * @param numberAsString Whether numeric values are returned as strings.
-     * @return Keys and their respective column values. Never <code>null</code>.
+     * @return Keys and their respective column values, including those that are <code>null</code>.
+     * The map itself is never <code>null</code>.
      * @throws SQLException Failure emitting result set values.
      */
     public Map<String, Object> columns(
             final ResultSet rs, final Set<String> ignore,
             final boolean numberAsString
     ) throws SQLException {
+        return columns(rs, ignore, numberAsString, false);
+    }
+
+    /**
+     * Return a map of the columns in the result set to use in Json content streaming, optionally
+     * without the columns that have no value in the current row.
+     *
+     * @param rs Result set to emit JSON from. Not advanced.
+     * @param ignore Names of the columns to leave out.
+     * @param numberAsString Whether numeric values are returned as strings.
+     * @param omitNulls Whether columns whose converted value is <code>null</code> are left out. The
+     * keys of the remaining columns are the same as without this option.
+     * @return Keys and their respective column values. Never <code>null</code>, but empty if every
+     * column is left out.
+     * @throws SQLException Failure emitting result set values.
+     */
+    public Map<String, Object> columns(
+            final ResultSet rs, final Set<String> ignore,
+            final boolean numberAsString, final boolean omitNulls
+    ) throws SQLException {
         // Builds an immutable map keyed by column alias, in column order; ignored columns are left
-        // out.
+        // out, and so are columns without a value if omitNulls is set.
         ImmutableMap.Builder<String, Object> map = Immutables.maps().<String, Object>builder();
         final ResultSetMetaData metadata = rs.getMetaData();
         final oracle.dbtools.raptor.datatypes.DataType[] datatypes = new oracle.dbtools.raptor.datatypes.DataType[metadata.getColumnCount()];
@@ -91,8 +112,9 @@
         Connection connection = rs.getStatement().getConnection();
         // generate aliases for ignored columns as well!!
         Map<String, String> columnAliasing = new HashMap<>();
-        // Every column, ignored or not, is registered before aliases are generated, so the alias a
-        // column receives does not depend on the ignore set.
+        // Every column, left out or not, is registered before aliases are generated, so the alias a
+        // column receives does not depend on the ignore set, nor on which columns are null in the
+        // current row.
         for (int column = 1; column <= metadata.getColumnCount(); column++) {
  	       final String name = metadata.getColumnName(column);
  	       columnAliasing.put(name, null);
@@ -113,7 +135,11 @@
                     }
                 }
                 final Object value = massage(rs, column, datatypes, numberAsString);
-                map.add(alias, value);
+                // The converted value decides, so the column is read only once and a conversion
+                // that replaces null keeps its key.
+                if (value != null || !omitNulls) {
+                    map.add(alias, value);
+                }
             }
         }
         return map.build();
